The favorite checkbox on the story details screen and the stored favorite flag can disagree. The box is shown checked only when the flag is "1". A tap, however, stores "1" only when the old flag was exactly "0", and stores "0" for any other value. So a story whose flag holds something else, such as an empty value, shows an unchecked box, and tapping it checks the box but stores "0". From then on the two stay inverted. A story with no flag at all crashes the screen on load. The box should always mirror what is stored.

The screen has two rules for the same favorite flag. `PreviewFavorite` decides what the checkbox shows: `storyMOdel.getIsfavorite().equalsIgnoreCase("1")` checks the box, and anything else unchecks it. The favorite branch of `onclickHandler` decides what a tap stores: if the flag equals "0" it writes "1", and otherwise it writes "0". The `CheckBox` flips its own checked state before the click handler runs. The handler never looks at that state. It only flips the old flag.

The two rules agree only while the flag is exactly "0" or "1". They split on any third value. An unexpected value counts as "not favorite" for display, but as "favorite" when a tap decides what to store. Take a story whose flag is an empty string. On load the box is unchecked. On a tap the box becomes checked, but the handler sees a flag that is not "0" and stores "0". The model now holds "0" while the box shows checked. The next tap unchecks the box and stores "1". The screen and the database stay inverted for as long as the user keeps tapping. A null flag is worse: `getIsfavorite().equalsIgnoreCase("1")` throws during `onCreate`, because `PreviewFavorite` runs there, so the details screen cannot even open.

The checkbox is the thing the user sees and acts on, so it is the right source of truth. I will write the stored flag straight from `btnFavorite.isChecked()`: "1" when checked and "0" when unchecked. Since the handler runs after the box has toggled, `isChecked()` already reflects what the user just asked for. Whatever odd value the flag held before, the first tap replaces it with a clean "1" or "0" that matches the box.

One alternative the code suggests is to keep flipping the old flag and teach the flip the same rule as the display, by testing for "1" instead of "0". That works, but it still keeps two copies of the state that can drift. One way is the checkbox restoring its own checked state after the activity is recreated, which the framework probably does for a view with an id. Reading the box removes that class of mismatch entirely. It also reduces the two near-identical open, update, set and close sequences to a single one with a computed flag, which is less code to keep in step.

For display, I keep the rule exactly as documented: "1", ignoring case, means checked. I reverse the comparison to `"1".equalsIgnoreCase(storyMOdel.getIsfavorite())`, so a missing flag reads as unchecked instead of throwing. The if/else that set `true` or `false` collapses to one `setChecked` call with the comparison's result. The behavior for "1", "0" and every other non-null value is unchanged.

Several things deliberately stay the same. The `id > 0` condition around the update stays, along with opening the database before `UpdateFavorite` and closing it afterwards. Updating the in-memory model with `setIsfavorite` also stays, so the model matches what was written. Only the values "1" and "0" are ever stored, as before, so the favorites list, which probably filters on "1", sees the same format. Three comments describe the old flip and become false with the change: the class header says the checkbox "flips the stored flag", the `onclickHandler` javadoc says it "toggles" the flag, and the inline comment in the favorite branch describes the flip. I will reword each to say the flag is stored to match the box.

Here are worked examples under the new lines. A story with flag "0" shows unchecked. A tap checks the box and stores "1", exactly as today. A story with flag "1" shows checked, and a tap stores "0", also as today. A story with an empty flag shows unchecked, and a tap now stores "1" where it used to store "0". A story with a null flag now opens with an unchecked box instead of crashing.

A test should pin down four cases. A flag of "0" becomes "1" on one tap. A flag of "1" becomes "0" on one tap. A flag of "" becomes "1" on one tap and "0" on a second tap, with the box matching the stored flag after each tap. A null flag loads the screen with the box unchecked.

@@ -5,7 +5,7 @@
  * auto-scrolling, cycling pager with an indicator. The pager adapter's constructor fills the
  * shared ids array and Full_Image_Display's static title, so sharing and the image viewer depend
  * on that adapter having been built in onCreate. Read more opens FullStory, and the favorite
- * checkbox flips the stored flag between "1" and "0".
+ * checkbox stores "1" or "0" to match its own checked state.
  */
 package com.welsatra.lovestory;
 
@@ -211,24 +211,20 @@
     }
 
     /**
-     * The box is checked only when the flag equals "1", ignoring case; any other value unchecks
-     * it.
+     * The box is checked only when the flag equals "1", ignoring case; any other value, including
+     * a missing one, unchecks it.
      */
     public void PreviewFavorite() {
 
-        if (storyMOdel.getIsfavorite().equalsIgnoreCase("1")) {
-            btnFavorite.setChecked(true);
-        } else {
-            btnFavorite.setChecked(false);
-        }
-
-
-    }
-
-
-    /**
-     * Dispatches on the clicked view's id to either open the full text or toggle the favorite
-     * flag.
+        btnFavorite.setChecked("1".equalsIgnoreCase(storyMOdel.getIsfavorite()));
+
+
+    }
+
+
+    /**
+     * Dispatches on the clicked view's id to either open the full text or store the favorite
+     * flag shown by the checkbox.
      */
     public void onclickHandler(View v) {
 
@@ -244,27 +240,21 @@
                 break;
             case R.id.details_btn_favorite:
                 if (id > 0) {
-                    // A "0" flag becomes "1", and anything else becomes "0". The database is
-                    // opened around each update and closed afterwards. The in-memory model is
-                    // updated too, so the next tap flips it back. The CheckBox changes its own
-                    // checked state on click; only the stored flag is handled here.
-                    if (storyMOdel.getIsfavorite().equalsIgnoreCase("0")) {
-                        dataBaseHelper.openDataBase();
-
-                        dataBaseHelper.UpdateFavorite(storyMOdel.getId(), "1");
-
-                        storyMOdel.setIsfavorite("1");
-
-                        dataBaseHelper.close();
-                    } else {
-                        dataBaseHelper.openDataBase();
-
-                        dataBaseHelper.UpdateFavorite(storyMOdel.getId(), "0");
-
-                        storyMOdel.setIsfavorite("0");
-
-                        dataBaseHelper.close();
-                    }
+                    // The CheckBox has already changed its own checked state on click, so the
+                    // stored flag is written to match it: checked stores "1", unchecked stores
+                    // "0". Reading the box instead of flipping the old flag keeps the two in step
+                    // even when the stored flag held a value other than "0" or "1". The database
+                    // is opened around the update and closed afterwards, and the in-memory model
+                    // is updated too.
+                    String flag = btnFavorite.isChecked() ? "1" : "0";
+
+                    dataBaseHelper.openDataBase();
+
+                    dataBaseHelper.UpdateFavorite(storyMOdel.getId(), flag);
+
+                    storyMOdel.setIsfavorite(flag);
+
+                    dataBaseHelper.close();
 
                 }
 
